The news tests cover a friend commenting live only on one of Alice's thoughts, and the badge row only ever appears with two unread notifications. Nothing checks what happens when a friend comments on one of Alice's photo updates. The singular "1 New Notification" label is only reached by a hand-dispatched message, not by a real comment from the server. The feed check also confirms the photo id of the camera and profile photo rows but not the stored photo row. The suite should cover a live comment on a photo end to end and check all three photo ids.

The suite signs Alice in after the server already holds one update of every kind, then walks through sharing, comments and notifications. The live-comment path is exercised in e_notifications. Bob comments on the thought Alice shared in b_shareThought, the badge row reads "2 New Notifications" because the friend-accept notice is also unread, and selecting the one comment opens the thought's comments with Bob's comment selected. g_meTabNotificationsAndUnreadCount repeats the comment on the same thought through the Me tab. Every live comment therefore targets a TU update, and the badge row is only seen in its plural form from a real server message. The singular wording appears only in r_unreadCount, which feeds a raw "UNNC" string to MessageDispatcher.

The feed check in a_feedShowsEveryRecordKindNewestFirst has a smaller gap. It compares getPhotoId of the LIU row, rows.get(3), with field 9 of its LU, and does the same for the PIU row, rows.get(1). For the SIU row, rows.get(2), it only checks the caption "stored caption". A stored photo that lost its id would still pass. Field 9 holds the photo id for the other two photo kinds, so the SIU LU probably carries it there too. That row then gets the same one-line assertion against made.get(3)[9].

For the live photo comment I add a test named h_commentOnPhotoArrivesLive. With NAME_ASCENDING it runs after g and before the r_ cases. By then g has read its one notification and the unread count is back to 0, so a single new comment must produce "1 New Notification". The target is Alice's camera photo, made.get(2)[2], the LIU update. Nothing earlier in the suite comments on it, so its row's comment count starts at 0, and the test asserts that before Bob sends "UUC". After the comment arrives the test expects the count to be 1, the unread count to be 1, and the badge label to use the singular wording.

From there the test takes the same route a user would, the same one e uses. It shows the news screen, moves to item 1, selects it, and waits for unreadNotificationsScreen to unlock. With one unread notification the list should hold exactly one row, the unread count should fall to 0, and the badge row should be gone. The row is a CommentItem whose listener is an Invitation. I only check that its text contains "Lovely photo". The wording before the comment for a photo ("commented on your …") is not something I want to guess, while e's startsWith check on a thought stays as it is. Selecting the row must open commentsForm with the photo's update id at item 1 and Bob's comment as the current item.

The badge row is checked in two shapes here: its label and its absence. A small helper, badge(), returns the label of newsScreen item 1 when it is an ImageLabelItem and null otherwise. "the badge row is gone" then becomes assertNull(badge()), which means the same as e's instanceof check. It also keeps the wait condition from calling label on whatever item happens to sit at index 1. I leave e and r_unreadCount as they are so no existing check changes.

g already confirms, through a second Peer session, that the server agrees nothing is unread after the Me tab list is viewed. The badge path marks notifications read through a different screen, so the new test repeats that check at its end. It signs in as Alice with "UA", sends "UNNCG", and expects "0". It finishes with toNews() so the r_ cases still start on the feed.

Example: before Bob's comment, badge() returns null and row(photo).getCommentCount() is 0. After "UUC" with "Lovely photo", badge() returns "1 New Notification" and the count is 1. After the list is opened, badge() is null again, Notification.getUnreadCount() is 0, and the server answers "UNNC" with "0".

Ordering matters for the r_ cases that follow. r_unreadCount dispatches "UNNC 1" and expects "1 New Notification", which still holds because h leaves the count at 0. r_feedOrder reads the timestamps of the top rows, which a comment does not change.

@@ -113,6 +113,12 @@
         return (UpdateItem) c.listener;
     }
 
+    /** The label of the news screen's badge row, or null when there is none. */
+    private static String badge() {
+        Item i = Main.newsScreen.getItemAt(1);
+        return i instanceof ImageLabelItem ? i.label : null;
+    }
+
     /** Waits out the slide-in of the scene (keys are dropped while it runs). */
     private static void settle() {
         Emu.waitFor("the slide", 5000, () -> Emu.scene() instanceof OverlayScreen && !((OverlayScreen) Emu.scene()).isTransitioning());
@@ -151,6 +157,7 @@
         assertEquals("camera caption", text(rows.get(3)));
         assertEquals(Long.parseLong(made.get(2)[9]), ((ListItem) update(rows.get(3))).getPhotoId());
         assertEquals("stored caption", text(rows.get(2)));
+        assertEquals(Long.parseLong(made.get(3)[9]), ((ListItem) update(rows.get(2))).getPhotoId());
         assertEquals(Long.parseLong(made.get(4)[9]), ((ListItem) update(rows.get(1))).getPhotoId());
         FriendInvitation cu = (FriendInvitation) update(rows.get(0));
         assertEquals("Alice Smith > Bob Smith", rows.get(0).label);
@@ -263,6 +270,38 @@
         again.close();
     }
 
+    @Test public void h_commentOnPhotoArrivesLive() throws Exception {
+        String photo = made.get(2)[2];           // Alice's camera photo
+        assertEquals(0, row(photo).getCommentCount());
+        bob.send("UUC", aliceId, photo, "Lovely photo");
+        Emu.waitFor("the badge row", 5000, () -> "1 New Notification".equals(badge()));
+        assertEquals(1, Notification.getUnreadCount());
+        assertEquals(1, row(photo).getCommentCount());
+        toNews();
+        moveTo(Main.newsScreen.getItemAt(1));
+        press(ButtonName.SELECT);
+        assertSame(Main.unreadNotificationsScreen, Emu.scene());
+        Emu.waitFor("the list", 5000, () -> !Main.unreadNotificationsScreen.isLocked);
+        assertEquals(1, Main.unreadNotificationsScreen.size());
+        assertEquals(0, Notification.getUnreadCount());
+        assertNull("the badge row is gone", badge());
+        CommentItem n = (CommentItem) Main.unreadNotificationsScreen.getItemAt(0);
+        assertTrue(text(n), text(n).contains("Lovely photo"));
+        assertTrue(n.listener instanceof Invitation);
+        moveTo(n);
+        press(ButtonName.SELECT);                // opens the photo and its comments
+        Emu.waitFor("the comments", 5000, () -> Emu.scene() == Main.commentsForm && !Main.commentsForm.isLocked);
+        assertEquals(photo, ((CommentItem) Main.commentsForm.getItemAt(1)).getUpdateId() + "");
+        assertEquals("the comment is selected", "Bob Smith", Main.commentsForm.getCurrentItem().label);
+        Peer again = new Peer(Emu.server.getPort());   // the server agrees: nothing unread
+        again.send("UA", aliceMobile, "1111", "en", "0");
+        again.expect("UA");
+        again.send("UNNCG");
+        assertEquals("0", again.expect("UNNC")[1]);
+        again.close();
+        toNews();
+    }
+
     @Test public void r_parseRecordKinds() {
         String[] fau = { "FAU", "1", "", aliceId, "0", "A", "5", "text", "2", "B", "3" };
         for (String kind : new String[] { "I", "S", "FI", "FS" }) {
